The H5 cache interface takes its lists as plain strings, and its comments show two spellings: square brackets with bare items for columns, values and key IDs, and curly braces with quoted items for SQL placeholder arguments. Nothing says how a value containing a comma or quote should be written, and there is no shared way to read these strings, so each implementer has to settle the rules alone. Provide one common reading of both spellings, with quoted values supported and malformed text rejected, and document it on the affected parameters. Existing methods and implementers must keep working unchanged.

The interface is the contract between the H5 page and the native cache, and its list parameters all arrive as a single String. The comments give examples only: `[price,passengerName]` for columns, `[100.0,张三]` for values, `[1,2,3,...]` for keyIDs and `{"张三","李四"}` for args. Two spellings are in use, one with bare items and one with quoted items, and no line says where an item ends when the value itself contains a comma. Whoever implements these methods probably parses the text privately, and two implementations could easily disagree.

Take the values string `["100.0","张三,李四"]`. Today the interface passes it on as one String and says nothing about its items; a simple split on commas would give three pieces and cut the second value in two. With the new `H5List.parse` it gives exactly two items, `100.0` and `张三,李四`. The documented `[100.0,张三]` gives `100.0` and `张三`, and `{"张三","李四"}` gives `张三` and `李四`, so both documented spellings end up as the same kind of result.

I put the parser in a nested final class inside the interface instead of declaring more interface methods. A new abstract method would break every class that implements `IH5Cache`, and a default method would depend on the Java level the project builds with, which I would have to check. A nested class asks nothing of implementers and sits beside the comments that define the format. It also stays out of the set of methods meant for the page, since it carries no `JavascriptInterface` annotation. The return type is `String[]` because placeholder arguments are usually handed to a query in that form, and columns and values are naturally read by index.

A general JSON parser is the obvious alternative, but the curly brace spelling in the args comment is not valid JSON, and neither are the bare names in the columns example. Changing the documented spelling would put the burden on pages that already send it. A small pattern that matches one item at a time covers both forms. It tries a quoted item first and then a bare one, and it requires a comma or the end of the text after each, so anything left over is an error and not silently dropped.

Some edge cases need a fixed answer. `[]` gives an empty array, while `[""]` gives one empty string, and `[a,]` gives `a` followed by an empty string. Spaces around bare items are trimmed, and spaces inside quotes are kept. Inside quotes a backslash escapes only a double quote or another backslash; any other backslash stays in the value as it is. Mismatched brackets such as `[a}`, an unclosed quote, or unquoted brackets inside an item throw `IllegalArgumentException`. That last rule means a nested list such as `[[1,2],[3,4]]` is refused instead of being cut into misleading fragments like `[1`.

The comments on values, keyIDs and args then point to the parser, and the values comment says which values need quotes. Every method signature stays as it stands, and nothing starts calling the parser by itself, so an implementation behaves as before until it chooses to use it. Whether existing implementations accept quoted values already still has to be checked before pages begin to rely on quoting.

Tests should pin down the documented examples in both spellings, a quoted comma, an escaped quote, and the difference between `[]` and `[""]`. They should also cover the refusals: mismatched brackets, an unclosed quote and a nested list. A check that the trailing comma in `[a,]` yields two items is worthwhile too, because the loop stops only once an item is followed by the end of the text.

@@ -1,6 +1,11 @@
 package com.na517.railway.business.h5;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface IH5Cache {
 
@@ -10,6 +15,7 @@
      * @param subCacheKey  h5的子缓存  自己项目定义，如定义为：展示的是：2：Train_仓位录入、4：Flight_仓位录入  根据cacheKey获取数据的时候，一块判断是否有子cacheKey
      * @param columns   要缓存的字段名，如[price,passengerName]
      * @param values    要缓存的字段值，如[100.0,张三]
+     *                  含逗号、引号或括号的值需加双引号，columns和values均可用{@link H5List#parse(String)}解析
      */
     @JavascriptInterface
     String h5AddSingleDataByColumnsToTableOfCacheKey(String cacheKey,String subCacheKey,String columns,String values);
@@ -20,6 +26,7 @@
      * @param subCacheKey  h5的子缓存  自己项目定义，如定义为：展示的是：2：Train_仓位录入、4：Flight_仓位录入  根据cacheKey获取数据的时候，一块判断是否有子cacheKey
      * @param columns   要缓存的字段名，如[price,passengerName]
      * @param values    要缓存的字段值，如[100.0,张三]
+     *                  含逗号、引号或括号的值需加双引号，columns和values均可用{@link H5List#parse(String)}解析
      */
     @JavascriptInterface
     String h5ModifySingleDataByColumnsToTableOfCacheKey(String cacheKey,String subCacheKey,String columns,String values);
@@ -37,7 +44,7 @@
      *根据keyIDs批量删除缓存数据
      * @param cacheKey  h5的缓存标识
      * @param subCacheKey  h5的子缓存  自己项目定义，如定义为：展示的是：2：Train_仓位录入、4：Flight_仓位录入  根据cacheKey获取数据的时候，一块判断是否有子cacheKey
-     * @param keyIDs    批量删除某个表的keyIDs，自己项目定义，如[1,2,3,...]
+     * @param keyIDs    批量删除某个表的keyIDs，自己项目定义，如[1,2,3,...]，可用{@link H5List#parse(String)}解析
      */
     @JavascriptInterface
     String h5RemoveDataByKeyIDsFromTableOfCacheKey(String cacheKey,String subCacheKey,String keyIDs);
@@ -57,8 +64,50 @@
      * @param subCacheKey  h5的子缓存  自己项目定义，如定义为：展示的是：2：Train_仓位录入、4：Flight_仓位录入  根据cacheKey获取数据的时候，一块判断是否有子cacheKey
      * @param sql       sql的占位符,如select * from table where notes=? and owner=?
      * @param methodCallBackName    js回调方法名称 如 notifyNativeDataFromH5
-     * @param args      占位符参数，如{"张三","李四"}
+     * @param args      占位符参数，如{"张三","李四"}，可用{@link H5List#parse(String)}解析
      */
     @JavascriptInterface
     void h5RetriveDataFromTableByCacheKeyAndSubKeyUseSQLWithArgumentsInArray(String cacheKey,String subCacheKey,String sql, String methodCallBackName ,String args);
+
+    /**
+     * H5传入的列表字符串，支持[a,b]和{"a","b"}两种写法，不支持嵌套
+     */
+    final class H5List {
+
+        // 一项为双引号内的文本或不带引号的文本，后面是逗号或结尾
+        private static final Pattern ITEM = Pattern.compile(
+                "(?:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"\\s*|([^\",\\[\\]\\{\\}]*))(,|\\z)");
+
+        private H5List() {
+        }
+
+        /**
+         * 按顺序解析各项，双引号内用\"表示引号，用\\表示反斜杠
+         * @param text  列表字符串，如[100.0,张三]
+         * @throws IllegalArgumentException 括号不匹配、引号未闭合或存在嵌套
+         */
+        public static String[] parse(String text) {
+            String source = text.trim();
+            boolean square = source.startsWith("[") && source.endsWith("]");
+            boolean curly = source.startsWith("{") && source.endsWith("}");
+            if (!square && !curly) {
+                throw new IllegalArgumentException("Not a list: " + text);
+            }
+            String body = source.substring(1, source.length() - 1);
+            List<String> items = new ArrayList<String>();
+            if (!body.trim().isEmpty()) {
+                Matcher matcher = ITEM.matcher(body);
+                int position = 0;
+                do {
+                    if (!matcher.region(position, body.length()).lookingAt()) {
+                        throw new IllegalArgumentException("Malformed list: " + text);
+                    }
+                    String quoted = matcher.group(1);
+                    items.add(quoted != null ? quoted.replaceAll("\\\\([\"\\\\])", "$1") : matcher.group(2).trim());
+                    position = matcher.end();
+                } while (!matcher.group(3).isEmpty());
+            }
+            return items.toArray(new String[items.size()]);
+        }
+    }
 }
